The boom command always detonates at a fixed strength of 4, the same as a creeper. That suits a quick prank, but admins can't set off a small pop that barely scratches the terrain, or a larger blast for a show. Targeted use should accept an optional strength after the targets, capped at a sensible maximum so nobody can level the map by mistake. Leaving the strength out must work exactly as it does today, including the plain self-targeted form.

The command tree has two paths. `boom` with no argument calls `explodePlayer` with the calling player, and `boom <targets>` calls `explodeEntity` with the resolved entity collection. Both end in `world.func_217385_a(null, x, y, z, 4.0F, mode)`, so the strength is a literal written twice. Nothing in the tree accepts a number, and a trailing value after the targets is probably rejected by the dispatcher as unexpected input. There is no way to change the blast size short of editing the code.

I want an optional `power` argument directly under `targets`. Brigadier, which the file already imports from, ships `FloatArgumentType`. Its `floatArg(min, max)` takes a range, so the bound is checked while parsing and an out-of-range value becomes an ordinary command error. I don't need my own range check or my own error text. I read the value with `FloatArgumentType.getFloat(context, "power")`. That needs a new import and nothing else from outside the file.

I only put the argument after `targets`. I thought about a `boom <power>` form for the caller too. But the first argument slot already belongs to `EntityArgument`, and a bare number there would compete with target parsing, which gets confusing. Anyone who wants a sized blast on themselves can target themselves with `@s`. So the self-targeted path keeps its current shape and strength.

To avoid having 4.0F in two places, I add a `DEFAULT_POWER` constant and a `MAX_POWER` constant next to `register`. The `targets`-only path passes `DEFAULT_POWER`, and the new `power` node passes the parsed value. `explodePlayer` keeps its signature and uses the constant in place of the literal. `explodeEntity` gains a `float power` parameter. It is private and only called from the tree in this file, so nothing else breaks. `BoomCommand.register(dispatcher)` is still the only entry point the main mod class uses, and its signature does not change. The javadoc on `explodeEntity` needs a sentence about the strength so the comment stays accurate. The mob griefing check that picks `DESTROY` or `NONE` stays as it is, so a larger blast still leaves terrain alone when that rule is off.

For the bounds I allow 0.0F to 20.0F. A lower bound of zero lets an admin make a harmless sound-and-particle pop. Twenty is large enough for a show but well short of the values that make a server stall. Negative values are refused by the parser. A value exactly at either bound is accepted, because `floatArg` bounds are inclusive. The success messages do not change, because the task does not ask for different feedback. "Exploded 3 entities!" and "Exploded <name>" read the same whatever the strength. Entity filtering is also unchanged: only `LivingEntity` targets explode and are counted.

Two examples. Take `boom @e[type=minecraft:zombie]` with two zombies loaded. Today it makes two explosions of strength 4.0 and reports "Exploded 2 entities!". With the new tree it matches the `targets` node's own `executes`, passes `DEFAULT_POWER`, and gives exactly the same two 4.0 explosions and message. Now take `boom @p 8`. Today the dispatcher probably fails on the leftover `8`. With the new tree it reaches the `power` node and explodes the nearest player at strength 8.0. `boom @p 25` fails in parsing with brigadier's "must not be more than 20.0" style error, and no explosion happens.

A test should pin four things down. Omitting power still yields 4.0 for both the bare and the targeted forms. A supplied power reaches the explosion call unchanged. Values just outside 0 and 20 are rejected while 0 and 20 themselves are accepted. Non-living targets are still skipped and not counted when a power is given.

@@ -1,6 +1,7 @@
 package uk.belrirel.serverutils.server.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import java.util.Collection;
 
@@ -17,10 +18,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BoomCommand {
+    private static final float DEFAULT_POWER = 4.0F;
+    private static final float MAX_POWER = 20.0F;
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("boom")
                 .then(Commands.func_197056_a("targets", EntityArgument.func_197093_b())
-                        .executes((context) -> explodeEntity(context.getSource(), EntityArgument.func_197097_b(context, "targets"))))
+                        .then(Commands.func_197056_a("power", FloatArgumentType.floatArg(0.0F, MAX_POWER))
+                                .executes((context) -> explodeEntity(context.getSource(), EntityArgument.func_197097_b(context, "targets"), FloatArgumentType.getFloat(context, "power"))))
+                        .executes((context) -> explodeEntity(context.getSource(), EntityArgument.func_197097_b(context, "targets"), DEFAULT_POWER)))
                 .executes((context) ->  explodePlayer(context.getSource(), context.getSource().func_197035_h())));
     }
 
@@ -32,7 +38,7 @@
         // Blocks are destroyed only when the mob griefing game rule is on. Otherwise the blast
         // still hurts entities but leaves terrain intact.
         Explosion.Mode mode = world.func_82736_K().func_223586_b(GameRules.field_223599_b) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
-        world.func_217385_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 4.0F, mode);
+        world.func_217385_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), DEFAULT_POWER, mode);
 
         source.func_197030_a(new StringTextComponent("Exploded " + player.func_200200_C_().getString()).func_240699_a_(TextFormatting.GREEN), false);
         return 1;
@@ -41,16 +47,17 @@
     /**
      * Only LivingEntity targets explode and are counted; other targets are skipped without notice.
      * Each blast uses the entity's own world, so targets in other dimensions explode where they
-     * stand.
+     * stand. Every blast uses the given power, which the command tree limits to 0 to MAX_POWER
+     * and which defaults to DEFAULT_POWER when omitted.
      */
-    private static int explodeEntity(CommandSource source, Collection<? extends Entity> playerCollection) {
+    private static int explodeEntity(CommandSource source, Collection<? extends Entity> playerCollection, float power) {
         int i = 0;
         for (Entity entity : playerCollection) {
             if (entity instanceof LivingEntity) {
                 i++;
                 ServerWorld world = (ServerWorld) entity.field_70170_p;
                 Explosion.Mode mode = world.func_82736_K().func_223586_b(GameRules.field_223599_b) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
-                world.func_217385_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 4.0F, mode);
+                world.func_217385_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), power, mode);
             }
         }
 
